The menu tests cover the hero side of the shop more fully than the pet side. A hero is tested both being upgraded and being chosen once owned. For pets, only the refused upgrade and the locked-pet purchase are tested. A successful pet upgrade and selecting an owned pet have no tests, so a regression in either would go unnoticed. Add tests for both.

The file tests each shop action through the screen's own listeners. For heroes, `ownedHeroIsUpgradedForLevelTimes100` pays exactly the level × 100 price and checks the new level. `useChoosesTheOwnedHero` marks hero 2 as owned, shows its panel and taps the select button. The pet panel, opened with `ShowPanelListener`, appears in only two tests. `upgradeRefusedAtMaxLevelOrShortCoins` shows pet 0 at level 2 being refused with 199 coins, and `lockedPetNeedsItsFullPrice` buys pet 2. No test lets a pet upgrade succeed, and none selects a pet that is already owned. The pet side goes through `secondaryLevels` and `selectedSecondary` rather than the hero fields. A mistake that only affects those fields would still pass every current test.

I am adding two tests that mirror the hero ones instead of parameterising the hero tests over both panels. The existing tests are written one scenario at a time with literal values and explanatory comments, and a shared helper would hide which listener opens which panel. Each new test sits next to its hero twin, so the pairs read together.

For the upgrade, the refused case already states the price: pet 0 at level 2 costs 200. The new test sets `secondaryLevels[0]` to 2 and coins to 200, releases `ShowPanelListener` and taps `upgradeButton`. Today that input has no check at all. With the new test it must leave 0 coins and level 3. Level 2 is known to be below the maximum, because the refusal test reaches the low-coins message at level 2 rather than the max-level one. I do not know the preference key for pet levels, so I check no key. The refusal test asserts that `flush` is never called, which implies a paid upgrade saves. I therefore verify `flush` with `atLeastOnce()`, which allows for a separate coins write that may also flush. I also check that the low-coins message was not shown, so the exact price is pinned from both sides: 199 is refused elsewhere, and 200 is accepted here.

For selection, I mark pet 1 as owned at level 3 and open the pet panel. I then call `updateItemButtons(false, 1)`, as the list's arrows would. The test asserts that `selectItemButton` is on the panel stage, then taps it and expects `selectedSecondary` to be 1. Pet 0 is presumably the default choice, so a result of 1 shows the tap actually changed the selection. I leave out a preference-key check here for the same reason as above.

Both tests rely only on fields and helpers the file already uses: `release`, `tap`, `added`, `prefs` and the `GameConfig` arrays. No imports change and no existing assertion is loosened.

@@ -162,6 +162,20 @@
 		assertEquals(0, GameConfig.coins);
 		assertEquals(2, GameConfig.primaryLevels[0]);
 		verify(prefs).putInteger("yuNameLevel0", 2);
+	}
+
+	@Test
+	public void ownedPetIsUpgradedForLevelTimes100() {
+		// Pet 0 at level 2 costs 200 to upgrade, so 200 coins pay exactly for level 3.
+		GameConfig.coins = 200;
+		GameConfig.secondaryLevels[0] = 2;
+		release(new ShowPanelListener(screen));
+		tap(screen.upgradeButton, 10, 10);
+		assertEquals(0, GameConfig.coins);
+		assertEquals(3, GameConfig.secondaryLevels[0]);
+		// Unlike the refusals, a paid upgrade saves and shows no low-coins message.
+		verify(prefs, atLeastOnce()).flush();
+		verify(screen, never()).showMessage(LOW);
 	}
 
 	@Test
@@ -193,6 +207,17 @@
 		tap(screen.selectItemButton, 10, 10);
 		assertEquals(2, GameConfig.selectedPrimary);
 		verify(prefs).putInteger("yuId", 2);
+	}
+
+	@Test
+	public void useChoosesTheOwnedPet() {
+		// Pet 1 is owned at level 3, so its panel offers select rather than buy.
+		GameConfig.secondaryLevels[1] = 3;
+		release(new ShowPanelListener(screen));
+		screen.updateItemButtons(false, 1);
+		assertTrue(added(screen.panelStage).contains(screen.selectItemButton));
+		tap(screen.selectItemButton, 10, 10);
+		assertEquals(1, GameConfig.selectedSecondary);
 	}
 
 	@Test
